The history of a purchase-order line can only be read one line at a time, and only by someone who already holds that line. A line that has since been dropped from the order is hard to reach, and showing the whole order's past takes one query per line. We want a single call that takes an order and gives the stored history of every line it has had, dropped lines included, grouped by line with the oldest revision first. The existing loads should keep their results, and the history select should be spelled out once rather than in every loader.

The history table holds one row per line and PO revision, and getLineHistory is the only loader that follows a line across revisions. It takes a CHSC_POLINE and filters on that line's DBID, POID and LINEUID. So the question it answers is "what happened to this line", and the caller has to hold the line before asking it.

That makes two things awkward. A line dropped from the order at some revision is no longer among the live lines, so a caller starting from the live order has nothing to hand over for it. Its rows are still stored, but finding them means loading older revisions through getPOLines one by one and picking out a line that is missing later. And a caller who wants the past of the whole order runs getLineHistory once per line, each time with a fresh statement that differs only in the LINEUID.

An order with LineUIDs 11, 12 and 13 shows it. Say 11 is stored at revisions 1, 2 and 3, 12 at revision 1 only, and 13 at revisions 2 and 3. If the live order carries 11 and 13, today's route is two getLineHistory calls giving arrays of three and two rows, and line 12 never comes up. The new getAllLineHistories takes the order and returns three arrays from one query: three rows for 11, one for 12, two for 13.

The fix belongs in the SQL filter. The rows of interest are exactly those matching DBID and POID, with neither LINEUID nor REVISION in the condition. Sorting on LINEUID and then REVISION puts each line's rows next to each other, oldest first, so one pass over the result is enough to group them. I prefer that to looping over getLineHistory inside the new method, because the loop would still need a list of lines to start from, and that list is the very thing missing for a dropped line.

For the result I settle on a list of CHSC_POLINE_HISTORY arrays. Each array has the shape getLineHistory already returns, so code that displays one line's history can take an element without conversion. A map keyed by LineUID is the obvious alternative, but every row already carries its line identity, and a map would force a choice of key type on callers. The list comes in LineUID order. Line number would read more naturally, yet a line's number may differ between revisions, so it is a poor key for grouping rows of the same line.

The grouping itself has a classic trap. A group is only known to be finished when the next LineUID appears, so the last line has no successor to close it. I therefore store the pending group once more after the loop, guarded by a check that it is not empty. With the example, 11 is stored when the first row of 12 arrives, 12 when the first row of 13 arrives, and 13 after the loop. An order without any history rows never enters the loop and yields an empty list, with no empty array inside it.

I compare LineUIDs as strings through String.valueOf. The column goes into the SQL unquoted, so the getter probably returns a plain number, but comparing the text works equally for a primitive or a boxed value and avoids an accidental identity comparison. This relies on the select list including LINEUID and on set(res) filling it, which is probably so and worth confirming. Should any old rows lack a LineUID, they would presumably read back alike and land in one group; that too should be checked against real data.

As in getLineHistory, the rows are built with a null PO. They span several revisions, so attaching the one order passed in would tie a revision 1 row to an order standing at some other revision. The constructor comment names getLineHistory as the one place that passes null, which stops being the full story, so I reword it to cover the loaders that span several revisions. The class comment lists what the static loaders read and needs the new case as well.

The three present loaders each write out the same select from CHSC_POLINE_HISTORY, differing only in condition and order, and a fourth copy would be one too many. I put the statement in a private openHistoryRows that takes the condition and the sort columns and returns the open ResultSet. Passing strings keeps it independent of whether the caller holds a live order, a history order or a line. The loaders go on handing the ResultSet to CHSC_POLINE.close themselves, so its handling does not move.

For the existing loaders the SQL text comes out character for character the same. With POID 7 and revision 2, getPOLines sends a statement ending in "AND POID = 7 AND REVISION = 2 ORDER BY LINENUMBER " both before and after. I keep even the doubled space before WHERE, so there is nothing to argue about. CHSC_PO_HISTORY loads its own lines through getPOLines and recalls an order through getRecallPOLines; both signatures stay put. I leave those two as separate methods although they read the same rows, because one builds history objects and the other goes through the factory for a live order.

In getLineHistory I also type the list as CHSC_POLINE_HISTORY. The present code collects into a list of CHSC_POLINE and then casts each element back while copying into an array. With the narrower type, toArray does that directly, and the new method uses the same conversion. The returned array keeps its runtime type, length and order, including a zero-length array when the line has no stored rows.

A test should store the 11, 12, 13 example and check three groups of sizes three, one and two, each with ascending revisions, and in particular that the last group is present. It should also cover an order with no history, an order with a single line, and a second order in the same table whose rows must not leak in. Comparing each element with what getLineHistory gives for the same line ties the two together. The new call reads stored revisions only, so a line that exists just on the live order does not appear; a test can pin that down too.

@@ -1,8 +1,8 @@
 /*
  * Represents a purchase-order line stored in the CHSC_POLINE_HISTORY table, with one row per line
  * and PO revision. A snapshot is built either from a live line, taking the revision from the
- * history PO, or from a history row. Static loaders read one revision of a PO, or every revision
- * of one line in revision order.
+ * history PO, or from a history row. Static loaders read one revision of a PO, every revision of
+ * one line in revision order, or the revisions of every line a PO has had, grouped by line.
  */
 package ixraren.chs.orders;
 
@@ -15,8 +15,8 @@
 public class CHSC_POLINE_HISTORY extends CHSC_POLINE
 {
 	/**
-	 * set(res) fills the fields first; po is then attached and may be null, as getLineHistory
-	 * passes.
+	 * set(res) fills the fields first; po is then attached and may be null, as the loaders that
+	 * span several revisions pass.
 	 */
 	CHSC_POLINE_HISTORY(ResultSet res, CHSC_PO_HISTORY po) throws SQLException
 	{
@@ -46,11 +46,8 @@
 	 */
 	public static ArrayList<CHSC_POLINE> getPOLines(Connection conn, CHSC_PO_HISTORY po) throws SQLException
 	{
-		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + CHSC_POLINE.getSelectListS() + " FROM CHSC_POLINE_HISTORY  " + "WHERE DBID = " + CHSC_POLINE.quote(po.getDBID()) + " AND POID = " + po.getPOID()
-				+ " AND REVISION = " + po.getRevision() + " ORDER BY LINENUMBER ";
-
-		ResultSet res = stmt.executeQuery(strQuery);
+		ResultSet res = openHistoryRows(conn, "DBID = " + CHSC_POLINE.quote(po.getDBID()) + " AND POID = " + po.getPOID()
+				+ " AND REVISION = " + po.getRevision(), "LINENUMBER");
 		ArrayList<CHSC_POLINE> lines = new ArrayList<CHSC_POLINE>();
 
 		while (res.next())
@@ -66,24 +63,52 @@
 	 */
 	public static CHSC_POLINE_HISTORY[] getLineHistory(Connection conn, CHSC_POLINE line) throws SQLException
 	{
-		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + CHSC_POLINE.getSelectListS() + " FROM CHSC_POLINE_HISTORY  " + "WHERE DBID = " + CHSC_POLINE.quote(line.getDBID()) + " AND POID = " + line.getPOID()
-				+ " AND LINEUID = " + line.getLineUID() + " ORDER BY REVISION ";
-
-		ResultSet res = stmt.executeQuery(strQuery);
-		ArrayList<CHSC_POLINE> lines = new ArrayList<CHSC_POLINE>();
+		ResultSet res = openHistoryRows(conn, "DBID = " + CHSC_POLINE.quote(line.getDBID()) + " AND POID = " + line.getPOID()
+				+ " AND LINEUID = " + line.getLineUID(), "REVISION");
+		ArrayList<CHSC_POLINE_HISTORY> lines = new ArrayList<CHSC_POLINE_HISTORY>();
 
 		while (res.next())
 			lines.add(new CHSC_POLINE_HISTORY(res, null));
 
 		CHSC_POLINE.close(res);
 
-		CHSC_POLINE_HISTORY[] result = new CHSC_POLINE_HISTORY[lines.size()];
+		return (lines.toArray(new CHSC_POLINE_HISTORY[lines.size()]));
+	}
 
-		for (int nIndex = 0; nIndex < result.length; nIndex++)
-			result[nIndex] = (CHSC_POLINE_HISTORY) lines.get(nIndex);
+	/**
+	 * Loads the stored history of every line the PO has had, also of lines the live PO no longer
+	 * holds. Each element is what getLineHistory returns for that line; elements come in LineUID
+	 * order.
+	 */
+	public static ArrayList<CHSC_POLINE_HISTORY[]> getAllLineHistories(Connection conn, CHSC_PO po) throws SQLException
+	{
+		ResultSet res = openHistoryRows(conn, "DBID = " + CHSC_POLINE.quote(po.getDBID()) + " AND POID = " + po.getPOID(), "LINEUID, REVISION");
+		ArrayList<CHSC_POLINE_HISTORY[]> histories = new ArrayList<CHSC_POLINE_HISTORY[]>();
+		ArrayList<CHSC_POLINE_HISTORY> revisions = new ArrayList<CHSC_POLINE_HISTORY>();
+		String strLastUID = null;
 
-		return (result);
+		while (res.next())
+		{
+			CHSC_POLINE_HISTORY line = new CHSC_POLINE_HISTORY(res, null);
+			String strLineUID = String.valueOf(line.getLineUID());
+
+			if (!revisions.isEmpty() && !strLineUID.equals(strLastUID))
+			{
+				histories.add(revisions.toArray(new CHSC_POLINE_HISTORY[revisions.size()]));
+				revisions.clear();
+			}
+
+			revisions.add(line);
+			strLastUID = strLineUID;
+		}
+
+		CHSC_POLINE.close(res);
+
+		// the last line has no following row to complete its group
+		if (!revisions.isEmpty())
+			histories.add(revisions.toArray(new CHSC_POLINE_HISTORY[revisions.size()]));
+
+		return (histories);
 	}
 
 	/**
@@ -92,11 +117,8 @@
 	 */
 	public static ArrayList<CHSC_POLINE> getRecallPOLines(Connection conn, CHSC_PO po) throws SQLException
 	{
-		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + CHSC_POLINE.getSelectListS() + " FROM CHSC_POLINE_HISTORY  " + "WHERE DBID = " + CHSC_POLINE.quote(po.getDBID()) + " AND POID = " + po.getPOID()
-				+ " AND REVISION = " + po.getRevision() + " ORDER BY LINENUMBER ";
-
-		ResultSet res = stmt.executeQuery(strQuery);
+		ResultSet res = openHistoryRows(conn, "DBID = " + CHSC_POLINE.quote(po.getDBID()) + " AND POID = " + po.getPOID()
+				+ " AND REVISION = " + po.getRevision(), "LINENUMBER");
 		ArrayList<CHSC_POLINE> lines = new ArrayList<CHSC_POLINE>();
 
 		while (res.next())
@@ -105,4 +127,14 @@
 		CHSC_POLINE.close(res);
 		return (lines);
 	}
+
+	/**
+	 * Selects the history rows that meet strWhere, sorted by the columns in strOrder. The caller
+	 * closes the result with CHSC_POLINE.close.
+	 */
+	private static ResultSet openHistoryRows(Connection conn, String strWhere, String strOrder) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		return (stmt.executeQuery("SELECT " + CHSC_POLINE.getSelectListS() + " FROM CHSC_POLINE_HISTORY  " + "WHERE " + strWhere + " ORDER BY " + strOrder + " "));
+	}
 }
